The modify screen for an activity's members cannot modify anything. It shows the joined and not-joined grids exactly like the read-only member screen. The only interaction is that tapping a not-joined member shows the absence reason in a toast.

An organiser needs to correct attendance here. Tapping a joined member should mark them absent and require a reason. Tapping an absent member should show their reason and offer to mark them as joined. The host screen needs a way to read the corrected member list, through getMembers, and to learn whether anything changed, through isModified, so it can submit the result.

Today onCreateView inflates the modify layout, binds the two grids and gives each its own adapter. It wires only one click listener, on gvUnjoin. That listener looks up the member through unJoinAdapter.getItem and, for a real member, toasts "未参加原因：" followed by the reason. gvJoin has no listener at all. The request callback splits the response into joins and unjoins by is_join and notifies both adapters. Nothing in the fragment ever changes is_join or reason, so the modify layout is the only thing that makes this different from a viewer.

The gap is that there is no editing path and no way for anyone outside to obtain the result. The data model already carries what an edit needs: is_join decides the grid and reason is what the toast prints. The lists are plain fields and both adapters read them directly. So moving a member is just a matter of flipping the flag, moving the object from one list to the other and notifying both adapters, which is the same step the callback already uses to redraw.

For a joined member, a tap opens a dialog with a text field for the absence reason and a confirm button. The reason must be non-empty after trimming. If it is empty, I show a toast asking for it and leave the member where they are. Marking someone absent without a reason would leave that member's dialog showing "未参加原因：" followed by nothing, which is exactly what the reason field exists to prevent. I prefill the field with the member's current reason. Someone toggled back and forth by mistake then keeps their old text instead of having to retype it.

For a not-joined member, the tap keeps showing the reason, but now as the message of a dialog whose confirm button marks the member as joined. I keep reason untouched when moving a member back to joins. The joined grid never shows it, and keeping it is what makes the prefill useful. Whether the server wants an empty reason for joined members is the host's decision when it submits, not this fragment's. This replaces the toast, and the task names that as visible behaviour.

For the dialogs I use the platform AlertDialog with a DialogInterface.OnClickListener. The file's Android imports are only platform and support-v4 classes. I cannot be sure an appcompat dependency is present, so relying on one would be a guess. TextUtils.isEmpty handles the empty check, and a bare EditText created from getActivity() serves as the dialog's view. That needs four new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText.

The padding logic already copes with moving members. Take 4 joined and 1 not joined. Under the present lines the join grid has 4 + (3 - 1) = 6 cells and the unjoin grid has 1 + (3 - 1) = 3 cells, and that never changes. Under the new lines, marking one joined member absent leaves 3 joined, which is exactly 3 cells, and 2 not joined, which is 2 + (3 - 2) = 3 cells. Padding cells still return null from getItem, and both listeners check for null before opening a dialog, so tapping a blank cell still does nothing. Moving the last joined member leaves joins empty and getCount returns 0 for that grid, as it does today for an empty response.

Editing introduces a real risk in the callback. The comment above the request says the results replace the lists held in fields, which outlive the view. onCreateView runs again when the fragment's view is recreated, for example on returning from the back stack, and it fires the request again. The callback clears both lists and rebuilds them from the response. Without a guard, a second run would silently throw away every move the user made. I add a modified flag that is set by every confirmed move. When the flag is set the callback returns early and does not touch the lists. The "Results replace" comment is updated to match. The existing comments about empty responses and clearing stay true, because those paths run unchanged when nothing was edited.

I considered always merging the response with local edits, matching members by id. That would need assumptions about HuodongMember identity that I do not want to make here. The server data also cannot change from this screen, so keeping the local copy once edited is the honest choice. List removal uses the same object that getItem returned. That works with identity equality and with any equals HuodongMember might define.

The host needs two accessors. getMembers returns a new list with the joined members followed by the not-joined ones, each carrying its current is_join and reason. It returns a copy so the caller cannot disturb the lists the adapters read. isModified returns the flag, so the host can skip submitting, or warn before leaving, when nothing changed. I do not add a save request in this fragment. The member endpoint is only read here with CachePolicy.CacheOnly, and inventing a write endpoint would mean assuming a server contract I cannot see. No caller of this fragment exists in the program yet, so adding public methods breaks nothing.

The adapters stay separate and unchanged. They differ in how they set the name: JoinAdapter concatenates an empty string, UnJoinAdapter passes the name as is. Folding them together would change what a null name shows in one of the grids, and that is not part of this task. The dialogs use ""+member.owner.name as the title, matching the more defensive of the two.

One limit remains. Edits live in the fragment's fields. onDestroyView only unbinds, and its comment now says the lists keep unsaved edits, which stays true. A full recreation of the fragment, such as a configuration change, still starts from a fresh fetch. Saving the lists would need HuodongMember to be parcelable, and only Huodong is known to be. I leave that for later and note it in the class comment.

A test should pin down the following. Confirming a reason on a joined member moves it to unjoins with is_join false and the trimmed reason, and sets isModified. An empty or whitespace reason moves nothing and leaves isModified false. Marking an absent member joined moves it back and keeps its reason. getMembers returns joined members first and is a copy. After any move, a second callback invocation leaves the lists as the user left them. Tapping padding cells in either grid opens nothing.

The class comment at the top still claims the fragment works "in the same way as SHYKMemberFragment" and only describes the toast. It has to be rewritten to describe the editing, the preserved edits and the accessors.

@@ -1,20 +1,28 @@
 /*
- * Shows an activity record's members split into a joined grid and a not-joined grid, in the same
- * way as SHYKMemberFragment but with the modify layout. The record comes from the fragment
+ * Shows an activity record's members split into a joined grid and a not-joined grid with the
+ * modify layout, and lets the user correct the split. The record comes from the fragment
  * arguments. onCreateView binds the grids, sets adapters that read the joins and unjoins fields,
  * and requests the member list for the record's id. The callback sorts members by is_join and
- * refreshes both adapters. Tapping a real not-joined entry shows its absence reason in a toast.
+ * refreshes both adapters, unless the user has already made edits.
+ * Tapping a real joined entry asks for an absence reason and moves it to the not-joined grid.
+ * Tapping a real not-joined entry shows its reason and offers to move it back to the joined grid.
+ * The host reads the result through getMembers and isModified. Edits live only in this instance
+ * and are not kept across a full recreation of the fragment.
  */
 package com.allevo.exam.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +58,8 @@
     }
     JoinAdapter joinAdapter;
     UnJoinAdapter unJoinAdapter;
+    // Set once the user confirms any move between the grids.
+    boolean modified;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_shykmember, container, false);
@@ -59,15 +69,24 @@
         unJoinAdapter = new UnJoinAdapter();
         gvJoin.setAdapter(joinAdapter);
         gvUnjoin.setAdapter(unJoinAdapter);
+        gvJoin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Padding cells beyond the real members return null here and open no dialog.
+                HuodongMember member = joinAdapter.getItem(position);
+                if(member!=null) askReason(member);
+            }
+        });
         gvUnjoin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Padding cells beyond the real members return null here and produce no toast.
+                // Padding cells beyond the real members return null here and open no dialog.
                 HuodongMember member = unJoinAdapter.getItem(position);
-                if(member!=null) Toast.makeText(getActivity(), "未参加原因："+member.reason, Toast.LENGTH_SHORT).show();
+                if(member!=null) confirmJoin(member);
             }
         });
-        // Results replace the lists held in fields, which outlive the view.
+        // Results replace the lists held in fields, which outlive the view, unless the user has
+        // already edited them.
         if(huodong!=null){
             Request.build().setContext(getActivity())
                     .setCachePolicy(CachePolicy.CacheOnly)
@@ -75,6 +94,9 @@
                     .setResponse(new Response<List<HuodongMember>>() {
                         @Override
                         public void ok(Header[] headers,List<HuodongMember> response) {
+                            // A repeated response after the user moved someone must not throw
+                            // those edits away.
+                            if(modified) return;
                             // Only a non-empty response rebuilds the lists; an empty response, or
                             // an error passed to no, leaves them unchanged.
                             if(Utils.notEmptyList(response)){
@@ -102,6 +124,76 @@
         return view;
     }
 
+    // Asks for the absence reason of a joined member and moves it to the not-joined grid.
+    private void askReason(final HuodongMember member){
+        final EditText et = new EditText(getActivity());
+        et.setHint("请填写未参加原因");
+        // A member moved back and forth keeps the reason typed earlier.
+        et.setText(member.reason);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(""+member.owner.name)
+                .setView(et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("改为未参加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = et.getText().toString().trim();
+                        // Nobody is marked absent without a reason.
+                        if(TextUtils.isEmpty(reason)){
+                            Toast.makeText(getActivity(), "请填写未参加原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        member.is_join = false;
+                        member.reason = reason;
+                        joins.remove(member);
+                        unjoins.add(member);
+                        modified = true;
+                        refresh();
+                    }
+                }).show();
+    }
+
+    // Shows the absence reason of a not-joined member and offers to move it to the joined grid.
+    private void confirmJoin(final HuodongMember member){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(""+member.owner.name)
+                .setMessage("未参加原因："+member.reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("改为参加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason is kept so that marking the member absent again prefills it.
+                        member.is_join = true;
+                        unjoins.remove(member);
+                        joins.add(member);
+                        modified = true;
+                        refresh();
+                    }
+                }).show();
+    }
+
+    // Redraws both grids with the current split, as the request callback does.
+    private void refresh(){
+        joinAdapter.notifyDataSetChanged();
+        unJoinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every member with its current is_join and reason, joined members first.
+     */
+    public List<HuodongMember> getMembers(){
+        List<HuodongMember> all = new ArrayList<>(joins);
+        all.addAll(unjoins);
+        return all;
+    }
+
+    /**
+     * Tells whether the user has moved any member since the list was loaded.
+     */
+    public boolean isModified(){
+        return modified;
+    }
+
     List<HuodongMember> joins = new ArrayList<>();
     List<HuodongMember> unjoins = new ArrayList<>();
     private class JoinAdapter extends BaseAdapter{
@@ -169,7 +261,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound grids; joins and unjoins keep their contents.
+        // Clears the bound grids; joins and unjoins keep their contents, including unsaved edits.
         ButterKnife.unbind(this);
     }
 }
